Both variants of LazyRowContent spell out the same registration of option items on the LazyRow, and only a few integer codes set them apart. A change to how option items are counted, keyed or rendered has to be made twice, and a slip in one place would make the two rows drift apart. Keep that registration in one place, with each variant stating only its own codes. Both rows must behave exactly as they do today.

Each branch of invoke reads options from the AppConfig in $config$delegate, builds a LabelMapper, and calls add with a count, an ItemKeyFactory, an ItemKeys and a Content around an ItemListRenderer. The shape of that call is identical in both branches, down to the content key -632812321 and the true flag. The only differences are four integers. Variant 0 uses 9 for LabelMapper, 23 for ItemKeyFactory, 0 for ItemKeys and 0 for ItemListRenderer, while the default branch uses 28, 26, 3 and 2 in the same roles.

The cost of this is in maintenance, since both branches work correctly. The item count, the key objects and the renderer must all receive the same list, and that rule is currently written out twice in long one-line calls. Only the first branch has a comment explaining it. Somebody who adjusts one call can easily miss the other, and the four differing codes are hard to pick out among the arguments that match.

I move the shared work into a private method, addOptionItems, which takes the builder and the four codes and reads everything else from the fields. Splitting the class in two would also separate the variants, but TarjetaScreen constructs it with a trailing 0 or 1, so the constructor and the variant number have to stay. Four adjacent int parameters are easy to swap, so each call puts one code per line with the name of the class that receives it. I prefer that to eight constants, because I could only name them after the same classes, and each would be used once.

Evaluation order deserves some care. The state is still read inside invoke, after the null check on the builder, so every call sees the current config. Within the method, LabelMapper is still created before options.size() is evaluated, and the arguments of add keep their order. The locals entries and opts are assigned from OptionRowScreens.ENTRIES and CriteriaPanel.criteria, and the item registration does not use them. I leave both alone, because reading a static field can trigger class initialization, and dropping those reads is a separate question from this duplication.

Take variant 0 with three options. Today add receives a count of 3 and objects built with 9, 23, 0 and 0, and afterwards it receives the same count and the same codes through addOptionItems. With variant 1 and an empty options list, the present call passes a count of 0 with codes 28, 26, 3 and 2, and so does the new one. The OfferSettingsContent entry is then still added after the option items, because that code stays in the default branch and does not depend on the local list.

A test should pin down what reaches the builder for each variant: the count for an empty and a non-empty list, the content key, and the code given to each collaborator. It should also replace the config between two calls to invoke and check that the second count follows the new list. For the default variant, it should check that the settings entry comes last. These checks would catch a swapped code, which is the most likely mistake in this rewrite because the compiler accepts any order of ints.

@@ -33,19 +33,21 @@
                 ContentBuilder LazyRow = (ContentBuilder) obj;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 List entries = OptionRowScreens.ENTRIES;
-                List options = ((AppConfig) this.$config$delegate.getValue()).options;
-                LabelMapper key = new LabelMapper(9);
-                // options.size() sets the item count, so an empty options list adds no items; the
-                // same list goes to ItemKeyFactory, ItemKeys and the renderer.
-                LazyRow.add(options.size(), new ItemKeyFactory(key, 23, options), new ItemKeys(options, 0), new Content(-632812321, new ItemListRenderer(options, this.$listState, this.$selMax$delegate, 0), true));
+                addOptionItems(LazyRow,
+                        9,   // LabelMapper
+                        23,  // ItemKeyFactory
+                        0,   // ItemKeys
+                        0);  // ItemListRenderer
                 return Unit.INSTANCE;
             default:
                 ContentBuilder LazyRow2 = (ContentBuilder) obj;
                 Intrinsics.checkNotNullParameter(LazyRow2, "$this$LazyRow");
                 List opts = CriteriaPanel.criteria;
-                List options2 = ((AppConfig) this.$config$delegate.getValue()).options;
-                LabelMapper key2 = new LabelMapper(28);
-                LazyRow2.add(options2.size(), new ItemKeyFactory(key2, 26, options2), new ItemKeys(options2, 3), new Content(-632812321, new ItemListRenderer(options2, this.$listState, this.$selMax$delegate, 2), true));
+                addOptionItems(LazyRow2,
+                        28,  // LabelMapper
+                        26,  // ItemKeyFactory
+                        3,   // ItemKeys
+                        2);  // ItemListRenderer
                 OfferSettingsContent composable = new OfferSettingsContent(this.$config$delegate, this.$selMax$delegate, 4);
                 // The extra entry uses OfferSettingsContent over the same config and selMax
                 // states, so it works on the same two states as the row items above.
@@ -53,4 +55,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Adds one item per option in the current config. Both variants register their option items
+     * here and differ only in the codes they pass.
+     */
+    private void addOptionItems(ContentBuilder row, int labelCode, int keyFactoryCode, int itemKeysCode, int rendererCode) {
+        List options = ((AppConfig) this.$config$delegate.getValue()).options;
+        LabelMapper key = new LabelMapper(labelCode);
+        // options.size() sets the item count, so an empty options list adds no items; the
+        // same list goes to ItemKeyFactory, ItemKeys and the renderer.
+        row.add(
+                options.size(),
+                new ItemKeyFactory(key, keyFactoryCode, options),
+                new ItemKeys(options, itemKeysCode),
+                new Content(-632812321, new ItemListRenderer(options, this.$listState, this.$selMax$delegate, rendererCode), true));
+    }
 }
